The shelf-grid label export only handles one shelf per request. Staff who print labels for a whole aisle or region must download one spreadsheet per shelf and merge the files by hand. That is slow, and the row numbers restart in every file.

The export should accept several shelf ids in one request and return a single sheet that holds every shelf's labels. Shelves should appear in the order requested, with numbering that continues across them and with the same facing side applied to all. Requests that name a single shelf must behave exactly as they do now.

Today `exportShelfGridLabel` binds `@RequestParam("shelfId")` to a single `String`. It makes one call, `bookShelfService.exportShelfGridLabel(shelfId,toward)`, and turns the returned maps into rows. Each row gets a 1-based sequence number and the floor, region, shelf, grid name and grid code columns. The only way to get labels for ten shelves is ten requests and ten files, each numbered from 1. Labels are normally printed in batches, so this is the gap worth closing.

The service already works per shelf and returns a list of label maps. I can build the combined export entirely in the controller by calling the service once per requested id and concatenating the lists before the sheet is built. I prefer this to adding a multi-shelf method to the service. The service interface belongs to another layer, and the per-shelf query is already correct. The table-building code below it needs no change at all, because it only looks at `rows`. `toward` stays a single required parameter applied to every shelf. That matches how the UI picks a side for the whole batch, and it keeps the method's contract simple.

For the parameter I change the bound type to `List<String>` and keep the request name `shelfId`. Spring's conversion fills a list from either repeated `shelfId` parameters or one comma-separated value. A request with exactly one id therefore still yields a one-element list, and existing links keep working. The Java parameter name can change freely because binding goes through the explicit annotation value. The parameter stays required, so a missing `shelfId` is still rejected before the method runs.

Before querying, I collect the ids into a `LinkedHashSet` after trimming them, and I skip entries that are blank. A trailing comma or an accidental duplicate would otherwise produce an empty lookup or the same shelf's labels twice in one sheet. The `LinkedHashSet` keeps first-seen order, so the sheet follows the order the client asked for. One small difference follows: a request whose only id is blank no longer reaches the service. It produces the header-only sheet directly. With a blank id the service probably found nothing anyway, so the visible result should be the same.

Examples. With `shelfId=A&toward=1`, where the service returns three rows for A, the current code writes rows numbered 1 to 3. The new code makes one service call with "A" and writes the same three rows, numbered 1 to 3. With `shelfId=A,B&toward=1`, where B has two rows, the current code binds the single string "A,B". That string is probably not a real shelf id, so the result is most likely a header-only sheet. The new code calls the service for "A" and then "B" and writes five rows numbered 1 to 5, with rows 4 and 5 showing B's shelf name. With `shelfId=A,,A`, the new code queries A once and writes three rows.

The loop that fills `content` already numbers rows with `i+1` over the whole `rows` list. Numbering therefore continues across shelves without any change, and I only update the comments there to say so. The file name stays "层架位" plus the timestamp, and the response headers and stream handling are untouched. The Javadoc gains a description of the multi-shelf form and entries for the two request parameters. The imports need `ArrayList`, `LinkedHashSet` and `Set`.

On cost: each shelf is still one service call, so a very long id list means that many queries. For the batch sizes involved in label printing this is acceptable, and it avoids touching the service layer.

A test should pin down the following. A single id gives exactly the rows and numbering it gives today. Two ids give their rows concatenated in request order, with sequence numbers running on. Repeated and comma-separated forms produce the same sheet. Duplicate and blank ids are collapsed or ignored, and an all-blank request gives a header-only sheet. It should also check that `toward` is passed unchanged to every per-shelf call.

@@ -21,9 +21,12 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -178,25 +181,43 @@
     FastDateFormat format = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
     /**
      * 导出层架位标签
+     * Several shelves can be exported into one sheet: pass shelfId repeatedly or as a
+     * comma-separated list. Every shelf is read with the same toward.
      * @param request
      * @param response
+     * @param shelfIds one or more shelf ids, exported in the order given
+     * @param toward the side applied to every requested shelf
      */
     @ApiOperation("导出层架位标签")
     @GetMapping("/exportShelfGridLabel")
     public void exportShelfGridLabel(HttpServletRequest request, HttpServletResponse response,
-                                     @RequestParam("shelfId")String shelfId,
+                                     @RequestParam("shelfId")List<String> shelfIds,
                                      @RequestParam("toward")Integer toward) {
         // Writes an xlsx file straight into the response; an export failure is thrown to the client.
-        List<Map<String, Object>> rows = bookShelfService.exportShelfGridLabel(shelfId,toward);
+        // Ids are trimmed, blank ones are skipped and a repeated id is exported only once, keeping
+        // the order in which the ids were first given.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String shelfId : shelfIds) {
+            if (!shelfId.trim().isEmpty()) {
+                distinctIds.add(shelfId.trim());
+            }
+        }
+        // Each shelf's label rows follow the previous shelf's rows in one combined list.
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (String shelfId : distinctIds) {
+            rows.addAll(bookShelfService.exportShelfGridLabel(shelfId, toward));
+        }
         // The header order fixes the cell indexes below; each row array gets exactly this many
         // cells.
         String[] Etitle={"序号","楼层","区域","书架","层位名称","层位编码"};
-        // One sheet row per service row; an empty result gives a sheet with headers only.
+        // One sheet row per service row of any requested shelf; an empty result gives a sheet with
+        // headers only.
         String[][] content=new String[rows.size()][];
         for(int i=0;i<rows.size();i++){
             content[i]=new String[Etitle.length];
             Map<String, Object> i_map=rows.get(i);
-            // The sequence number is 1-based: row index 0 is written as "1".
+            // The sequence number is 1-based: row index 0 is written as "1", and it runs on across
+            // shelves instead of restarting for each one.
             content[i][0]=i+1+"";
             // A missing or null map value becomes an empty cell, and any other value is turned
             // into a string by concatenation.
